The conversation list test checks pinning, muting, reading and deleting only on the row they are aimed at. An action that also hit the neighbouring group conversation, or a delete that emptied the whole list, would still pass. The test should also confirm that the group stays as it was.

The present waits look at one target only. The mute wait polls core("MDEP0002") until its status is DO_NOT_DISTURB, and the delete wait polls until core("MDEP0002") == null. Neither says anything about the group g1, the other conversation in the list. These actions come from a long-press menu on one row among several, so acting too widely is a failure worth catching here.

Take a delete that clears every conversation. core returns null for any id that has no row, so core("MDEP0002") == null holds and the test passes. With a check on the neighbour, core("g1") is also null and the test fails, saying that the group is gone after the delete. Likewise, if the mute landed on both conversations, the present wait is satisfied, while the new check finds DO_NOT_DISTURB on g1 and fails.

I want one helper that reads g1 through core and checks four things: it still has a row, it is not pinned, it is not muted, and its unread count is still 1. The 1 rests on the group getting a single message in this session and never being opened. Comparing the row count after the delete would be shorter, but it would miss a wrong pin, mute or read. For the mute I compare against DO_NOT_DISTURB, the value the neighbouring wait already uses, so the helper depends on no other status name.

I call it twice, after the mute and after the delete. The first call places a stray pin or mute close to its cause; the second covers opening the chat, the unread mark and the delete, and also catches a stray change that reaches the list late. Each call passes a short label, so a failure says which stage it belongs to. The checks assert at once instead of waiting, because the state they look for should already hold; waiting for it could hide a brief wrong state. The row check comes first, so a missing group gives a readable failure and not a NullPointerException. The existing waits all stay as they are.

@@ -95,6 +95,19 @@
         return null;
     }
 
+    /**
+     * The group g1 gets one message and is never acted on, so it must keep its row, its unread
+     * count and its default settings whatever is done to the other row.
+     */
+    private void assertGroupUntouched(String when) {
+        Conversation group = core("g1");
+        assertTrue(when + ": the group is gone", group != null);
+        assertTrue(when + ": the group is pinned", !group.isTop());
+        assertTrue(when + ": the group is muted", group.getNotificationStatus()
+                != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        assertEquals(when + ": the group's unread count", 1, group.getUnreadMessageCount());
+    }
+
     private void menu(String title) {
         // performLongClick returns true only if a listener handled it, so this asserts that the
         // row has a long-press handler before idling so the menu can show.
@@ -147,6 +160,8 @@
         driver.clickText(main, "消息免打扰");
         driver.waitFor("the mute", () -> core("MDEP0002").getNotificationStatus()
                 == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        // The menu acts on the pressed row only.
+        assertGroupUntouched("after the pin and the mute");
 
         // a tap opens the chat, once; one back shows the list, its unread count gone
         driver.click(row("李娜"));
@@ -177,5 +192,7 @@
         driver.clickText(main, "删除");
         driver.click(driver.dialogView(cn.rongcloud.rce.kit.R.id.popup_dialog_button_ok));
         driver.waitFor("the row gone", () -> core("MDEP0002") == null);
+        // Reading, marking and deleting the one row must leave the other in the list as it was.
+        assertGroupUntouched("after the delete");
     }
 }
